The feed screen trusts numFeed and url1 more than it should. A caller that passes a single URL and no numFeed still gets a second button, and that button has no feed behind it. If url1 is missing while url2 is present, the screen opens on the default feed instead of the one it was given. An empty URL is treated as a real one.

Only feeds with a non-blank URL should get a button. The screen should open on the first such feed, and the default feeds should apply only when no URL is supplied.

onCreate takes the number of feeds from numFeed, which defaults to 2, and reads the URLs and titles from separate extras. Nothing compares the two. The loop over BOTTONI decides whether a button is kept with i < numFeed alone, so a count larger than the set of supplied URLs leaves a button whose captured feed is null. The comment beside the default even admits it: a caller that passes url extras without numFeed also gets two buttons.

The second weakness is that url[0] stands for the whole set. The resource feeds are chosen when url[0] == null, and the download at the end of onCreate always uses url[0]. A gap in first position is therefore read as "no extras at all", although the Italian comment above that test speaks of the case without extras. An empty string has the opposite problem: it is not null, so it passes as a real address.

Take an intent with url1 and tit1 only. numFeed becomes 2, and at i = 1 the present condition is 1 < 2, so the second button stays and its feed is null. A tap on it would probably give the user nothing useful, since there is no address to download. With the new condition, haIndirizzo(url[1]) is false, the button goes to the else branch with the other hidden ones, and the first button and the initial download of url1 remain as they are.

Now take an intent with url2 only and numFeed set to 2. Today url[0] == null holds, ADD_NEWS_FEED_1 is put into url[0], and the screen opens on that default feed. In the new code primoFeed(url) returns 1, so the resource block is skipped, the first button is hidden, the second one is kept, and the initial download uses url[1]. If url1 is an empty string and no other URL is passed, today's code tries to download the empty string, whereas primoFeed returns -1 in the new code and the defaults are used.

I considered shifting the supplied feeds down so that gaps disappear, and then lowering numFeed to match. That would move a feed to another button, while the position of each button currently corresponds to the number in the extra's name. Keeping the indexes and testing each URL is smaller, and it lets numFeed go on working as an upper limit. A single helper, haIndirizzo, defines what counts as an address, so the button loop and primoFeed cannot disagree about it.

primoFeed deliberately ignores numFeed. With numFeed set to 0 and url1 present, the screen today shows no button but still downloads url1, and a caller may want exactly that for a single feed. That result stays. primoFeed is called again after the defaults may have been filled in, because the resource strings could be blank as well. If neither source gives an address, the index is -1 and no download starts, which is better than asking for a blank address.

MainActivity and MainTabActivity both open this screen with an explicit intent, and the comment in onCreate names MainActivity as the case without extras. For that case every url entry is null, primoFeed returns -1, and the defaults are used as before. One visible difference is possible there: a default feed whose string is blank loses its button. I only test for blankness and do not trim the address that gets downloaded, so non-blank URLs reach RssFeedTask unchanged. The comments that promise one button per feed, or two buttons without numFeed, have to change too.

A test should launch the activity with chosen extras and check which buttons are visible. The useful cases are no extras, url1 alone without numFeed, url2 alone, a url1 made only of spaces, and three URLs with numFeed set to 3. It should also check which address the first task receives, including url1 with numFeed set to 0, because that case has no button to reveal a mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one of up to three RSS feeds and switches between them with buttons. onCreate
  * reads the layout, the feed count, the URLs and the titles from the intent, then wires one button
- * per feed. It then downloads the first feed at once. Every download runs in its own RssFeedTask,
+ * per feed that has a URL. It then downloads the first feed with a URL at once, if there is one.
+ * Every download runs in its own RssFeedTask,
  * whose result replaces the list adapter on the UI thread. A tap on a row hands the item's link
  * and title to ApplicationSharedFulgor.MostraDettaglioWeb.
  */
@@ -29,7 +30,8 @@
 /**
  * Mostra i feed passati negli extra (layoutid, numFeed, url1..3, tit1..3): un bottone per feed e
  * la lista delle notizie del feed scelto. Senza extra usa il layout rssfeedreaderactivity e i feed
- * ADD_NEWS_FEED_1 e ADD_NEWS_FEED_2.
+ * ADD_NEWS_FEED_1 e ADD_NEWS_FEED_2. Un feed senza indirizzo (extra assente o vuoto) non ha bottone
+ * e all'apertura si scarica il primo feed che ha un indirizzo.
  */
 public class RssFeedReaderActivity extends Activity {
 
@@ -48,8 +50,8 @@
 		Intent intent = getIntent();
 		setContentView(intent.getIntExtra("layoutid", R.layout.rssfeedreaderactivity));
 
-		// Defaults to 2, matching the two resource feeds used when url1 is absent. A caller that
-		// passes url extras without numFeed also gets two buttons.
+		// Defaults to 2, matching the two resource feeds used when no URL is passed. It is only an
+		// upper limit for the buttons: a caller that passes url1 alone without numFeed gets one.
 		int numFeed = intent.getIntExtra("numFeed", 2);
 		String[] url = new String[3];
 		String[] titolo = new String[3];
@@ -57,8 +59,9 @@
 			url[i] = intent.getStringExtra("url" + (i + 1));
 			titolo[i] = intent.getStringExtra("tit" + (i + 1));
 		}
-		// senza extra (MainActivity): i feed delle impostazioni
-		if (url[0] == null) {
+		// nessun indirizzo negli extra (MainActivity): i feed delle impostazioni.
+		// A missing url1 alone is not enough, because url2 or url3 may still be usable.
+		if (primoFeed(url) < 0) {
 			// Every %26 in the stored URL becomes a literal & before use, so a query separator
 			// written encoded in the resource reaches the feed server as a separator.
 			url[0] = getResources().getString(R.string.ADD_NEWS_FEED_1).replace("%26", "&");
@@ -69,10 +72,10 @@
 
 		_rssFeedListView = (ListView) findViewById(R.id.rssfeed_listview);
 
-		// un bottone per feed, gli altri nascosti
+		// un bottone per feed con indirizzo, gli altri nascosti
 		for (int i = 0; i < BOTTONI.length; i++) {
 			Button bottone = (Button) findViewById(BOTTONI[i]);
-			if (i < numFeed) {
+			if (i < numFeed && haIndirizzo(url[i])) {
 				// Copied to a final local so that each anonymous listener captures its own URL
 				// rather than the loop variable.
 				final String feed = url[i];
@@ -91,7 +94,29 @@
 			}
 		}
 
-		new RssFeedTask().execute(url[0]);
+		// Searched again because the resource feeds may have been filled in above. numFeed is not
+		// considered, so a feed passed with numFeed 0 is still shown, without buttons.
+		int primo = primoFeed(url);
+		if (primo >= 0)
+			new RssFeedTask().execute(url[primo]);
+	}
+
+	/**
+	 * Indice del primo feed che ha un indirizzo, -1 se non ce n'e' nessuno.
+	 */
+	private static int primoFeed(String[] url) {
+		for (int i = 0; i < url.length; i++) {
+			if (haIndirizzo(url[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Un valore assente, vuoto o di soli spazi non e' un indirizzo.
+	 */
+	private static boolean haIndirizzo(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
